Deleting or updating a single row by its item URI builds the same WHERE clause by hand five times: in delete for veranstaltung, termin and event, and in update for veranstaltung and termin. Each copy takes the id from the URI and ANDs the caller's selection onto it in parentheses. The only explanation of why the parentheses matter sits on one of the copies. Any fix to this rule has to be made five times, and a copy that is missed would quietly behave differently. Build that clause in one place, with exactly the same results for every caller.

Today delete and update each handle the item URIs (veranstaltung/#, termin/#, event/#) by repeating a four-line pattern. They read uri.getLastPathSegment(), start a string "_id = " plus that segment, and if TextUtils.isEmpty(selection) is false, append " AND (" + selection + ")". The result goes to db.delete or db.update together with the unchanged selectionArgs. Delete has three copies and update has two.

The copies differ only in the table they pass on afterwards. The comment explaining the parentheses stands only on the first copy in delete, so the other four depend on the reader finding it there. Because a Java switch shares one scope, the `where` variable is declared in the VERANSTALTUNG_ID case and reassigned in the later cases. That ties the cases together in a way that is easy to break when a case is added or reordered.

I want one private method that takes the URI and the caller's selection and returns the finished clause. It lives next to delete, and the parenthesising comment moves onto it. Every item case then passes that method's result straight to db.delete or db.update, and the shared `where` variable goes away.

I considered two other shapes. One is a helper that also takes the table name and runs the delete itself. That would not serve update, which needs the values argument, and the termin update must run its event deletion in between. The other is to reuse the SQLiteQueryBuilder.appendWhere approach from query. SQLiteDatabase.delete and update take a plain string, though, so a string-returning method fits both callers, and query stays as it is.

The termin update case needs care. It still needs tidStr for two things: the "terminid = ?" argument to the event delete, and Long.parseLong when the events are regenerated. So tidStr stays, and only the clause building moves into the helper. The order stays the same: events are deleted, then the termin row is updated with the built clause, then the row is reread. The comment saying tidStr is all digits because UriMatcher matched it with # stays true. The comment about "the where clause" matching no row still describes the clause passed to db.update.

Edge cases follow the current lines exactly. A null selection and an empty string both count as empty for TextUtils.isEmpty, so both give just "_id = " plus the id. Any other selection, even one made only of spaces, is wrapped as before. selectionArgs are passed unchanged, so the placeholders in the caller's selection still bind in order. The id segment comes only from item matches, so the helper is called only where UriMatcher has already matched the segment with #.

Two examples. A delete on the event URI with id 7 and selection "raum = ? OR raum = ?" gives "_id = 7 AND (raum = ? OR raum = ?)" today, and the helper returns that same string, so only event 7 can be hit. An update on veranstaltung/3 with a null selection gives "_id = 3" both today and afterwards. Notification is untouched: delete still tells the request URI and the Veranstaltung URI, update's own notifyChange still tells only the request URI, and both stay silent in batch mode.

Nothing outside this class needs to change, since the helper is private and no public signature moves. A test should pin down five things for all five item cases. With no selection, only the addressed row is touched. A selection containing OR still cannot reach another id. A positional argument in the selection binds correctly. The returned counts match today's. For termin, the events are regenerated from the stored row after a partial update.

@@ -101,6 +101,19 @@
 		return retResult;
 	}
 	
+	/**
+	 * Builds the where clause for an item URI: the id from the last path segment, and the caller's
+	 * selection, if any, appended in parentheses with AND, so an OR in it stays within this id.
+	 */
+	private String buildIdSelection(Uri uri, String selection) {
+		// UriMatcher matched this segment with #, so it is numeric.
+		String where = "_id = " + uri.getLastPathSegment();
+		if(!TextUtils.isEmpty(selection)) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		final SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -112,36 +125,19 @@
 				delCount = db.delete("veranstaltung", selection, selectionArgs);
 				break;
 			case VERANSTALTUNG_ID:
-				// UriMatcher matched this segment with #, so it is numeric. A caller's selection
-				// is appended in parentheses with AND, so an OR in it stays within this id.
-				final String vidStr = uri.getLastPathSegment();
-				String where = "_id = " + vidStr;
-				if(!TextUtils.isEmpty(selection)) {
-					where += " AND (" + selection + ")";
-				}
-				delCount = db.delete("veranstaltung", where, selectionArgs);
+				delCount = db.delete("veranstaltung", buildIdSelection(uri, selection), selectionArgs);
 				break;
 			case TERMIN_LIST:
 				delCount = db.delete("termin", selection, selectionArgs);
 				break;
 			case TERMIN_ID:
-				final String tidStr = uri.getLastPathSegment();
-				where = "_id = " + tidStr;
-				if(!TextUtils.isEmpty(selection)) {
-					where += " AND (" + selection + ")";
-				}
-				delCount = db.delete("termin", where, selectionArgs);
+				delCount = db.delete("termin", buildIdSelection(uri, selection), selectionArgs);
 				break;
 			case EVENT_LIST:
 				delCount = db.delete("event", selection, selectionArgs);
 				break;
 			case EVENT_ID:
-				final String eidStr = uri.getLastPathSegment();
-				where = "_id = " + eidStr;
-				if(!TextUtils.isEmpty(selection)) {
-					where += " AND (" + selection + ")";
-				}
-				delCount = db.delete("event", where, selectionArgs);
+				delCount = db.delete("event", buildIdSelection(uri, selection), selectionArgs);
 				break;
 			default:
 				throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -493,29 +489,20 @@
 				updateCount = db.update("veranstaltung", values, selection, selectionArgs);
 				break;
 			case VERANSTALTUNG_ID:
-				final String vidStr = uri.getLastPathSegment();
-				String where = "_id = " + vidStr;
-				if(!TextUtils.isEmpty(selection)) {
-					where += " AND (" + selection + ")";
-				}
-				updateCount = db.update("veranstaltung", values, where, selectionArgs);
+				updateCount = db.update("veranstaltung", values, buildIdSelection(uri, selection), selectionArgs);
 				break;
 			case TERMIN_LIST:
 				updateCount = db.update("termin", values, selection, selectionArgs);
 				break;
 			case TERMIN_ID:
 				final String tidStr = uri.getLastPathSegment();
-				where = "_id = " + tidStr;
-				if(!TextUtils.isEmpty(selection)) {
-					where += " AND (" + selection + ")";
-				}
                 // Order matters. Old events are deleted first, then the termin is updated, then
                 // events are regenerated from the stored row, so values may change only some
                 // columns, e.g. the room, and need not carry rhythmusid, beginndatum and endedatum.
                 // Goes through delete(), so the event removal follows the same batch notification
                 // rule.
                 delete(StundenplanContract.Event.CONTENT_URI, "terminid = ?", new String[]{tidStr});
-				updateCount = db.update("termin", values, where, selectionArgs);
+				updateCount = db.update("termin", values, buildIdSelection(uri, selection), selectionArgs);
                 // tidStr is all digits because UriMatcher matched it with #, so parseLong gets a
                 // numeric string here.
                 long id = Long.parseLong(tidStr);
